A scheduled job can only be requested with a time that carries its own UTC offset. Someone who wants a job at 02:00 local time must first work out which offset applies on that date, and a wrong guess around a daylight saving change runs the job an hour off.

Let the job details take an optional `timeZone` property. When it is given, `timeScheduled` is a plain local date and time in that zone. Unknown zones, or a time that also carries an offset, must be refused as invalid parameters. Include the zone in the printed form. Requests without `timeZone` are scheduled as before.

The scheduled time in this request body is a single string, and `validate` hands it to `ZonedDateTime.parse`. That method wants an offset in the text. A value like `2024-07-01T02:00:00` says perfectly well what a person means by two in the morning, but it has no offset, so it ends in the `InvalidParameterException` built from `INVALID_TIME_JOB_SCHEDULED`. The client has to resolve the offset before it can ask for anything.

That is an awkward burden for maintenance jobs, which people plan in local time. The offset of a region depends on the date, so the client needs zone rules just to fill in a string. If it sends the winter offset for a summer date, the request is still well formed, validation passes, and the job starts an hour away from what was intended. Nothing on this side can notice, because the region was never stated.

The information that is missing is the region, so I take it as its own optional property, `timeZone`, next to `timeScheduled`. With it present, the scheduled time is a local date and time and the server applies the zone rules. With it absent, the string keeps its present meaning. Null is the natural marker for absent, since a string field that the JSON does not mention stays null.

I could instead lean on the bracketed region that `ZonedDateTime.parse` understands, as in `2024-07-01T02:00:00+02:00[Europe/Paris]`. That does not help: the default parser still demands the offset before the bracket, so the client would have to compute the very thing I want to spare it. Besides, the actual conversion goes through `DMSUtils.DATETIME_FORMATTER`, and whether that accepts a region suffix would have to be checked. A separate property avoids both questions.

Another tempting place is the `TimeZoneInfo` built in `createSchedule`. I leave it alone. The schedule there receives a `Timestamp` made from `zdt.toInstant()`, so the moment is already absolute by then, and the two constructor arguments say nothing I can safely derive from a region name. Resolving the zone before the instant is taken is enough to get the right start time.

The right spot for the interpretation is `parseTimeScheduledString`. `createSchedule` uses it, and `DMSUtils` also calls it on job details that do not run immediately. If only `createSchedule` knew about the zone, that other caller would push a local time through the old formatter, which probably fails for want of an offset. With the branch inside the shared method, both get the same `ZonedDateTime` without any change on their side.

Take `timeScheduled` as `2024-07-01T02:00:00` and `timeZone` as `Europe/Paris`. Under the present lines `ZonedDateTime.parse` throws on the first value and the request is refused. Under the new lines `LocalDateTime.parse` reads it, `atZone` picks the summer offset of two hours, and the instant is midnight UTC on the first of July. The same clock time on `2024-01-15` gets an offset of one hour and becomes 01:00 UTC, with the client sending the same zone both times.

A time such as `2024-07-01T02:00:00+02:00` sent without a zone still goes through `ZonedDateTime.parse` in validation and `DMSUtils.DATETIME_FORMATTER` in the conversion, exactly the two calls used today. I deliberately do not unify those two parsers here. They may accept slightly different text, and narrowing or widening either one would alter which existing requests succeed, which is not what this feature is for.

If the same offset-bearing time arrives together with a `timeZone`, there are two statements about the offset and they can disagree. Letting one silently win would hide the mistake, so I refuse the combination. `LocalDateTime.parse` does this by itself, since it rejects trailing offset text, and the existing catch turns that into the scheduled-time message. A client that already sends a stray `timeZone` beside an offset would be affected, if the mapper tolerates unknown properties at present; I accept that because the property now has a meaning.

A bad zone needs its own answer, because blaming the time would send the client looking in the wrong field. I check the zone first and report it with `INVALID_NESTED_PARAMETERS`, naming `jobDetails` and `timeZone`. `Mars/Base` fails there, and so does an empty string, which `ZoneId.of` does not accept. Fixed offsets such as `+02:00` are valid zone ids for that method, so they work too, and I see no reason to forbid them.

There is a catch in the exception types. `parseTimeScheduledString` declares `DateTimeParseException`, while `ZoneId.of` throws the broader `DateTimeException` or one of its other subclasses. A caller that handles only the declared type would miss an unknown zone if it had not validated beforehand. So a small private helper converts that failure into a `DateTimeParseException` carrying the zone text and the cause, and `validate` catches the same type.

Daylight saving leaves two odd cases. In New York, `2024-03-10T02:30:00` never appears on the clock, and `atZone` moves it forward to 03:30. `2024-11-03T01:30:00` occurs twice, and `atZone` takes the earlier one, at four hours behind UTC. I keep these standard rules rather than rejecting such times: the job still runs once, close to the requested time. Because a reader of the method could easily wonder, I state the behaviour in its comment.

The zone is only examined for a job that does not run immediately, like the scheduled time itself, since neither influences an immediate start. The new field also has a getter, so Jackson would write it wherever job details are serialised. I mark it to be left out when null, so a body without a zone does not gain a property in its JSON. The printed form does gain a `timeZone` entry, which reads `null` in quotes when none was given. The comments that speak of the offset in `timeScheduled` need to cover the zone as well.

Tests should pin the two Paris dates to their instants, because a summer and a winter case together prove that zone rules are applied instead of a fixed offset. Beyond that I want an unknown zone and an empty one refused with the zone named, an offset together with a zone refused with the time named, and the skipped and repeated New York hours fixed to the results above. An offset-bearing time without a zone should yield the same instant as now, and an immediate job with a nonsense zone should still pass validation.

@@ -1,14 +1,20 @@
 /*
- * Job request body bound from JSON (name, description, run-now flag, scheduled time, grace
- * period). validate requires a name of at most 64 characters, and a parseable scheduled time
- * unless the job runs immediately. createSchedule calls validate and then builds an EM Schedule.
+ * Job request body bound from JSON (name, description, run-now flag, scheduled time, optional
+ * time zone, grace period). validate requires a name of at most 64 characters, and a parseable
+ * scheduled time unless the job runs immediately. With a time zone the scheduled time is a local
+ * time in that zone, without one it carries its own offset.
+ * createSchedule calls validate and then builds an EM Schedule.
  * It is immediate by default and becomes timed from timeScheduled when the job doesn't run now.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 
@@ -24,6 +30,7 @@
     private static final String NAME_JSON_PROPERTY = "name";
     private static final String SHOULD_EXECUTE_IMMEDIATELY_JSON_PROPERTY = "shouldExecuteImmediately";
     private static final String TIME_SCHEDULED_JSON_PROPERTY = "timeScheduled";
+    private static final String TIME_ZONE_JSON_PROPERTY = "timeZone";
 
     @JsonProperty(NAME_JSON_PROPERTY)
     private String name;
@@ -32,6 +39,13 @@
     private boolean executeImmediately;
     @JsonProperty(TIME_SCHEDULED_JSON_PROPERTY)
     private String timeScheduled;
+    /**
+     * Optional zone id such as Europe/Paris. When set, timeScheduled is a local date and time in
+     * this zone. When null, timeScheduled has to carry its own offset.
+     */
+    @JsonProperty(TIME_ZONE_JSON_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String timeZone;
     /**
      * Starts at -1, the same value createSchedule sends for any grace period that is zero or less.
      */
@@ -50,15 +64,33 @@
         DMSUtils.validateStringParameterLength(NAME_JSON_PROPERTY, name, NAME_MAX_LENGTH);
 
         // A scheduled time is required and parsed only when the job doesn't run immediately.
+        // The optional time zone is likewise checked only in that case.
         if (!shouldExecuteImmediately()) {
             String timeScheduled = getTimeScheduled();
             DMSUtils.validateNestedParameters(JOB_DETAILS_JSON_PROPERTY,
                 new Parameter(TIME_SCHEDULED_JSON_PROPERTY, timeScheduled));
 
+            boolean hasTimeZone = getTimeZone() != null;
+            if (hasTimeZone) {
+                // Checked before the time, so that a bad zone is not reported as a bad time.
+                try {
+                    parseTimeZone();
+                } catch (DateTimeParseException ignored) {
+                    throw new InvalidParameterException(
+                        DMSUtils.getStringFromDmsResourceBundle("INVALID_NESTED_PARAMETERS",
+                            JOB_DETAILS_JSON_PROPERTY, TIME_ZONE_JSON_PROPERTY));
+                }
+            }
+
             try {
-                // This check uses ZonedDateTime.parse, while createSchedule parses with
-                // DMSUtils.DATETIME_FORMATTER, so the two accept their own formats.
-                ZonedDateTime.parse(timeScheduled);
+                if (hasTimeZone) {
+                    // Same parsing as createSchedule. A time with its own offset fails here.
+                    parseTimeScheduledString();
+                } else {
+                    // This check uses ZonedDateTime.parse, while createSchedule parses with
+                    // DMSUtils.DATETIME_FORMATTER, so the two accept their own formats.
+                    ZonedDateTime.parse(timeScheduled);
+                }
             } catch (DateTimeParseException ignored) {
                 throw new InvalidParameterException(
                     DMSUtils.getStringFromDmsResourceBundle("INVALID_TIME_JOB_SCHEDULED",
@@ -67,8 +99,29 @@
         }
     }
 
+    /**
+     * Returns the scheduled time with its zone or offset. If a time zone is set, the scheduled
+     * time is read as a local date and time in that zone. A local time skipped by a daylight
+     * saving change moves forward by the length of the gap, and one that occurs twice means the
+     * earlier occurrence.
+     *
+     * @throws DateTimeParseException if the scheduled time or the time zone can't be parsed
+     */
     public ZonedDateTime parseTimeScheduledString() throws DateTimeParseException {
-        return DMSUtils.DATETIME_FORMATTER.parse(getTimeScheduled(), ZonedDateTime::from);
+        if (getTimeZone() == null) {
+            return DMSUtils.DATETIME_FORMATTER.parse(getTimeScheduled(), ZonedDateTime::from);
+        }
+        return LocalDateTime.parse(getTimeScheduled()).atZone(parseTimeZone());
+    }
+
+    private ZoneId parseTimeZone() throws DateTimeParseException {
+        String zone = getTimeZone();
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            // ZoneId.of throws broader types than parseTimeScheduledString declares.
+            throw new DateTimeParseException("Invalid time zone: " + zone, zone, 0, e);
+        }
     }
 
     public Schedule createSchedule() {
@@ -81,8 +134,8 @@
         if (!shouldExecuteImmediately()) {
             TimeZoneInfo tzInfo = new TimeZoneInfo(3, 0);
             ZonedDateTime zdt = parseTimeScheduledString();
-            // The zoned time becomes an absolute instant, so the offset given in timeScheduled is
-            // absorbed into the Timestamp.
+            // The zoned time becomes an absolute instant, so the offset given in timeScheduled, or
+            // the one timeZone has at that time, is absorbed into the Timestamp.
             sch = new Schedule(Timestamp.from(zdt.toInstant()), tzInfo);
         }
 
@@ -123,6 +176,14 @@
 
     public void setTimeScheduled(String timeScheduled) {
         this.timeScheduled = timeScheduled;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
     }
 
     public int getGracePeriodInMinutes() {
@@ -139,6 +200,7 @@
             "name='" + name + '\'' +
             ", description='" + description + '\'' +
             ", timeScheduled='" + timeScheduled + '\'' +
+            ", timeZone='" + timeZone + '\'' +
             ", gracePeriodInMinutes=" + gracePeriodInMinutes +
             ", shouldExecuteImmediately=" + shouldExecuteImmediately() +
             '}';
